The conversation list tests leave several everyday paths unchecked. A push from a party who has no row yet is never shown to add one; only a push from a party already listed is tested. A pin made from the long-press menu is never shown to hold when the screen is opened again. Backing out of that menu without choosing is never shown to leave things alone. Deleting the only conversation is never shown to empty the list. Each of these is a visible result a user depends on, so each should have a case.

The test class opens the conversation list through the launcher path and checks what the screen shows against the chat server stand-in. Its cases cover row rendering and opening a room, the offline fallback to cached rooms, reloads after a pull, a restart and a push, the long-press menu, and the signed-out case. Each case seeds conversations with Host.send, opens the screen with open(rows), and then asserts through rows, row, grey and count.

The push path is covered only by the tail of pullLoadMoreReturnAndPushReload. There, 1002's own device posts a type-6 message straight to the create endpoint over OkHttp, with 1002's token, and the test waits until the first row ends with the type-6 label, today's time and an unread count of 2. That proves a push reloads a row that already exists. It does not prove that a push from someone with no conversation yet makes a new row appear. A reload that only refreshes known rooms would pass it. Such a reload would leave a user without any sign of the new message until a pull or a restart.

The long-press case, longPressPinsUnpinsAndDeletes, pins 1002 from the menu and sees the row turn grey and move to the top. It then unpins and deletes, all on one screen instance. The pin goes through the server; the reloadsAfter helper shows that the screen takes its pin state from there on reload. Still, nothing checks that a pin made from the menu is what a freshly opened screen shows. If the grey background came only from local adapter state, the pin would vanish on the next visit and the current case would still pass.

The same case never backs out of the menu. It always taps item 0 or item 1. A dialog whose dismiss listener fires one of the actions would go unnoticed. The delete step also always leaves one row behind, because 1003's conversation stays. Deleting the last row is the case where an adapter or an empty-state path is most likely to slip, so it deserves its own run.

First I turn the raw OkHttp post into a helper, so a second test can send from another party's device. The helper is push(from, type, message). It builds the same JSON body, with recipientUid 1001, the given type, the message as a JSON string and sendTime now. It sets the token header to the sender. For the existing call, push("1002", 6, "{}") yields exactly the string the test posts today: type 6, message "{}" and the same sendTime. So that case keeps its meaning and its check. I keep the url built from the captured host, as today, because the test changes AppConfig's host elsewhere and restores it in close. The comment above the call, about 1002's own device and the saved user staying 1001, moves to the helper's doc comment.

The new push case seeds 1002 → 1001 "早上好" at now and opens with one row. 1004 then pushes a type-1 text. The test waits up to five seconds for the child count to reach 2. It then checks that the shown rows contain 1004's row as "蓝海物流... | 蓝海物流集团 | <text> | HH:mm | 1", and that 1002's row is still "星河科技... | 星河科技有... | 早上好 | HH:mm | 1". I check membership, not position. The first case's order (1004, then 1003 three days old, then 1002) shows the list is not sorted purely by time, so I do not assume where the new row lands. The expected forms follow the first case: a received type-1 message shows its text, today's rows show HH:mm, and a single unread message shows a trailing 1.

For the pin case I seed the same two conversations the long-press case uses: 1002 a minute old and 1003 at now. I pin 1002 through menu(XINGHE, 0) and wait for it to be grey and first. Then I destroy the controller, as the offline case already does before it rebuilds the screen, and call open(2) again. On the new screen the row must be grey and at child 0 without any tap. The menu must also offer "取消置顶" first. Tapping it must restore the plain background at child 1, just as the existing case expects with the same seeds. That also leaves the server unpinned, though the @Before deletion of conversations resets each test anyway. Reassigning controller in open means close destroys only the second instance, which is right.

The dismiss case needs the menu opened without tapping, and today menu always taps. I split it. A new longPress(name, labels) long-presses the row, finds the latest dialog's content, gathers the labels into the given list and returns the content. menu keeps its signature and its return value, the labels gathered before the tap, and now calls longPress and then taps the item. The comment about gathering labels before the tap moves with the code it describes. Existing callers of menu see no change.

In the dismiss case I seed both conversations plus two local messages, one per party, and remember the shown rows. I long-press 1002 and assert the labels are "置顶" and "删除". Then I call dismiss on the latest dialog and assert it is no longer showing. Proving that nothing happened needs a point where a stray request would have shown up. So I pull to refresh with drag(600), which first waits for the refresh layout to be idle. Then I wait until the layout is back at RefreshState.None. After that the rows must equal the remembered ones, the local messages table must still hold 2 rows, and the server's list for 1001 must still have 2 conversations. A pin fired by mistake would make the row grey and move it to the top. A delete fired by mistake would drop a row, a message and a server conversation. Either breaks one of those checks.

The delete-only case seeds 1002 → 1001 and stores one local message from 1002. It opens with one row and waits for the rooms table to hold one row, the same wait the offline case uses before relying on the cache. It then taps delete through menu(XINGHE, 1). The test waits for the child count to reach 0 and the messages table to be empty. Then it asserts that rooms is empty and that the server list has size 0. Under today's tests only the two-party delete is checked, which ends with one message and one server conversation. Here the counts must go all the way to zero.

I looked at adding an offline delete or an offline pin as well. I do not know what the screen is meant to do there, whether it shows a toast, queues the request or refuses, and nothing in this class pins that down. A case there would assert invented behaviour, so I leave it out. For the same reason I do not check unread counts after opening a room.

All new calls stay within what the class already uses: Host.send, launch, rows, until and call, the presenters, MessageRepository, ShadowDialog, OkHttp, and the count, grey, row and drag helpers. Dialog.dismiss and isShowing are platform methods. No imports change. OkHttpClient, Request, RequestBody and MediaType stay in use through push, and ArrayList and ViewGroup through menu and longPress.

The file's header comment lists what the class covers. I extend it to name the new-party push, the pin holding on a reopened screen, the dismissed menu and deleting the only conversation, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MessageRecruitListActivity, launched through Host.launch after 1001's
  * conversations are deleted on the ChatServer. They cover row rendering and opening a room,
- * falling back to cached rooms when offline, reloads after pulls, a restart and a server push, the
- * long-press pin, unpin and delete menu, and the signed-out case. Each test seeds conversations
+ * falling back to cached rooms when offline, reloads after pulls, a restart and a server push, a
+ * push from a party not yet listed adding its row, the long-press pin, unpin and delete menu, a pin
+ * holding on a reopened screen, a dismissed menu changing nothing, deleting the only conversation,
+ * and the signed-out case. Each test seeds conversations
  * with Host.send, opens the screen and waits for a row count; helpers find rows by shown name,
  * read pin state from the row's background colour and count local database rows with raw SQL. The
  * host and database are reset after each test.
@@ -177,13 +179,25 @@
         reloadsAfter(() -> drag(-600));
         // A stop and restart through the lifecycle also reloads.
         reloadsAfter(() -> controller.pause().stop().restart().start().resume());
-        // 1002's own device sends: the saved user stays 1001 while the screen reloads.
-        new OkHttpClient().newCall(new Request.Builder().url("https://" + host + "/rms/api/message/create").header("token", "1002")
-                .post(RequestBody.create("{\"recipientUid\": \"1001\", \"type\": 6, \"message\": \"{}\", \"sendTime\": " + now + "}",
-                        MediaType.get("application/json"))).build()).execute().close();
+        push("1002", 6, "{}");
         // 1002's type-6 push shows a label, today's time and an unread count of 2.
         String pushed = "[简介] | " + new SimpleDateFormat("HH:mm").format(now) + " | 2";
         assertTrue(until(() -> rows(list.recyclerView).get(0).endsWith(pushed), 5000));
+    }
+
+    @Test
+    public void aPushFromAPartyNotYetListedAddsItsRow() throws Exception {
+        send(context, "1002", "1001", 1, "早上好", now);
+        open(1);
+        // 1004 has no conversation with 1001 yet, so the push must bring a new row, not only
+        // refresh 1002's.
+        push("1004", 1, "请查收面试通知");
+        assertTrue(until(() -> list.recyclerView.getChildCount() == 2, 5000));
+        String today = new SimpleDateFormat("HH:mm").format(now);
+        List<String> shown = rows(list.recyclerView);
+        // Membership, not position: the list is not ordered by send time alone.
+        assertTrue(shown.contains("蓝海物流... | 蓝海物流集团 | 请查收面试通知 | " + today + " | 1"));
+        assertTrue(shown.contains("星河科技... | 星河科技有... | 早上好 | " + today + " | 1"));
     }
 
     @Test
@@ -210,6 +224,45 @@
         assertEquals(0, count("select * from rooms where id = ?", "1002"));
         // The server list then holds only the 1003 conversation.
         assertEquals(1, ((List<?>) call(MessageListPresenter.MessageListCallback.class, done -> new MessageListPresenter(context, done).loadMessageList())).size());
+    }
+
+    @Test
+    public void aPinMadeFromTheMenuHoldsOnAReopenedScreen() throws Exception {
+        send(context, "1002", "1001", 1, "在吗", now - 60_000);
+        send(context, "1003", "1001", 1, "你好", now);
+        open(2);
+        menu(XINGHE, 0);
+        assertTrue(until(() -> grey(XINGHE) && list.recyclerView.getChildAt(0) == row(XINGHE), 5000));
+        controller.destroy();
+
+        // The pin lives on the server, so a fresh screen shows it grey and on top without a tap.
+        open(2);
+        assertTrue(until(() -> grey(XINGHE) && list.recyclerView.getChildAt(0) == row(XINGHE), 5000));
+        // The reopened screen still knows it is pinned and offers unpin first.
+        assertEquals(List.of("取消置顶", "删除"), menu(XINGHE, 0));
+        assertTrue(until(() -> !grey(XINGHE) && list.recyclerView.getChildAt(1) == row(XINGHE), 5000));
+    }
+
+    @Test
+    public void dismissingTheMenuChangesNothing() throws Exception {
+        send(context, "1002", "1001", 1, "在吗", now - 60_000);
+        send(context, "1003", "1001", 1, "你好", now);
+        new MessageRepository(context).insertMessages(stored("m1", "1002", "1001"), stored("m2", "1003", "1001"));
+        open(2);
+        List<String> shown = rows(list.recyclerView);
+        List<String> labels = new ArrayList<>();
+        longPress(XINGHE, labels);
+        assertEquals(List.of("置顶", "删除"), labels);
+        // Backing out of the dialog picks neither item.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A pull reloads from the server, so a pin or delete fired by mistake would show here.
+        drag(600);
+        assertTrue(until(() -> list.refreshLayout.getState() == RefreshState.None, 5000));
+        assertEquals(shown, rows(list.recyclerView));
+        assertEquals(2, count("select * from messages"));
+        assertEquals(2, ((List<?>) call(MessageListPresenter.MessageListCallback.class, done -> new MessageListPresenter(context, done).loadMessageList())).size());
     }
 
     @Test
@@ -225,6 +278,20 @@
         controller = null;
     }
 
+    @Test
+    public void deletingTheOnlyConversationEmptiesTheList() throws Exception {
+        send(context, "1002", "1001", 1, "在吗", now);
+        new MessageRepository(context).insertMessages(stored("m1", "1002", "1001"));
+        open(1);
+        // Waits for the room to be cached so the delete has a cached room to remove.
+        assertTrue(until(() -> count("select * from rooms") == 1, 5000));
+        menu(XINGHE, 1);
+        assertTrue(until(() -> list.recyclerView.getChildCount() == 0 && count("select * from messages") == 0, 5000));
+        assertEquals(0, count("select * from rooms"));
+        // Nothing is left on the server either.
+        assertEquals(0, ((List<?>) call(MessageListPresenter.MessageListCallback.class, done -> new MessageListPresenter(context, done).loadMessageList())).size());
+    }
+
     interface Action {
         void run() throws Exception;
     }
@@ -245,6 +312,16 @@
         assertEquals(grey, grey(XINGHE));
         action.run();
         assertTrue(until(() -> grey(XINGHE) != grey, 5000));
+    }
+
+    /**
+     * Sends a message to 1001 from the given party's own device, so the saved user stays 1001
+     * while the screen reloads.
+     */
+    private void push(String from, int type, String message) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("https://" + host + "/rms/api/message/create").header("token", from)
+                .post(RequestBody.create("{\"recipientUid\": \"1001\", \"type\": " + type + ", \"message\": \"" + message + "\", \"sendTime\": " + now + "}",
+                        MediaType.get("application/json"))).build()).execute().close();
     }
 
     /** Pulls the list down (dy > 0) or up, as a finger does. */
@@ -279,13 +356,19 @@
         return ((ColorDrawable) row(name).getBackground()).getColor() == context.getColor(com.selveno.bdviews.R.color.gray_f1);
     }
 
+    /** Long-presses a row and gathers the labels of the menu that opens; the menu's content. */
+    private ViewGroup longPress(String name, List<String> labels) {
+        row(name).performLongClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        texts(content, labels);
+        return content;
+    }
+
     /** Long-presses a row and taps an item of the menu that opens; the menu's labels. */
     private List<String> menu(String name, int item) {
-        row(name).performLongClick();
+        List<String> labels = new ArrayList<>();
         // The labels are gathered before the tap, which dismisses the dialog.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        List<String> labels = new ArrayList<>();
-        texts(content, labels);
+        ViewGroup content = longPress(name, labels);
         ((ViewGroup) content.getChildAt(0)).getChildAt(item).performClick();
         return labels;
     }
